TimeField cannot change its timecode mode after it is built. If a field made for frames is given text with a '.', the milliseconds value is rejected with a beep and the old frames stay behind a '.' label. Going the other way, a milliseconds field given frames text keeps its three-digit, 999 limit. Pressing ';' or ':' only relabels the separator and leaves milliseconds behind a frames separator. Any mode switch should reconfigure the last field's width, limit and value, converting the value to the new unit. Entering drop-frame through setText should snap the rate the way the constructor does.

The last field of the panel is the only one whose meaning depends on the mode. The constructor decides once, from the initial text, whether field4 is a two-digit frames field or a three-digit milliseconds field. It creates the matching TcNumTextField, and setRate writes the frames limit unless frac is set. After that, nothing ever changes field4's digits or width. Its limit changes only through a later setRate call, and that call does nothing while frac is true.

setText then behaves inconsistently. It fills all four fields from the tokens first, and only afterwards recomputes frac and the drop-frame flag and rewrites the separator label. Take a panel built from "00:00:00:00" at rate 0, so field4 has two digits and a limit of 29. Calling setText("00:00:01.500") hands "500" to field4's filter. isValid rejects it because its length is greater than 2, so the field beeps and keeps "00". frac then becomes true and the label becomes '.', so getText returns "00:00:01.00", which is neither the input nor a valid timecode.

The reverse also fails. A panel built from "10:20:30.500" keeps field4 at three digits with a limit of 999. After setText("10:20:30:12"), frac is false and the label is ':'. field4 still accepts anything up to 999, and focusLost pads it to three digits, so "12" turns into "012" as soon as the user leaves the field.

The semicolon key has the same gap. It only calls fieldSeparator.setText with ':' or ';'. In milliseconds mode it leaves frac true and "500" in the last field, so getText produces "…;500".

I want one place that owns the mode. I also need to keep the two pieces of state that decide it: the drop-frame flag, which today is only a constructor local and a setText local, and the rate. The rate is needed because leaving milliseconds mode has to rebuild the frames limit, and today setRate returns before remembering anything when frac is set. So setRate will store the rate first and then keep its old early return. The rounding moves into a small helper that still treats 0 as 30 and rounds, which gives the same limit as before (29.97 gives 29, 23.976 gives 23). The drop-frame snapping moves out of the constructor into a static helper with the same three exact rates and the same 60, 24 and otherwise-29.97 rule. The constructor calls it under the same condition as before: whenever the initial text has a ';', even together with a '.'.

The new mode method takes the wanted frac and drop-frame flags. It snaps the rate only when drop-frame is being entered. It updates both flags and, if frac really changes, rebuilds field4. Last, it writes the separator label from the same '.'-beats-';' rule the constructor uses, which now lives in one helper for both. When frac does not change but the field is in frames mode, it rewrites the frames limit from the current rate. That is a no-op unless snapping just moved the rate.

Rebuilding field4 needs three things TcNumTextField does not have yet. First, a setDigits that updates digits and recomputes the preferred and maximum size with the existing 8.6-pixels-per-digit rule. That sizing code moves out of the constructor into a private resize method shared by both. focusLost's padding already reads getDigits, so it follows the new width automatically. Second, a way to empty the field. setText("") cannot do that, because it reaches the filter's replace, and isValid rejects an empty string since parseInt fails on it. Removing the document content directly goes through DocumentFilter's default remove, which the filter does not override. Third, a quiet way to write the converted value.

The third need comes from the filter's focus jump: whenever the field owns focus and its length reaches digits, insertString and replace call transferFocus. When the user presses ';' in field4, the converted two-digit value would fill the field and push focus to the next component in the middle of the key event. So TcNumTextField gets an adjusting flag, and a method that sets it around setText. Both transfer checks in the filter test the flag in addition to isFocusOwner. Typing still behaves exactly as before because the flag is false then.

I prefer converting the value to clearing it. A user who switches mode with a key should not silently lose the sub-second part. Converting frames to milliseconds uses the whole-frame rate that applied before the switch, rounds, and caps the result at 999. Converting milliseconds to frames uses the new whole-frame rate and truncates, so 999 ms at 30 gives 29, which never exceeds the limit. The results are zero-padded with String.format to the new width, so the field looks the same as after focusLost. An empty field stays empty.

In setText the order matters. Today a string with fewer than four tokens fills the first fields and then throws NoSuchElementException from nextToken, before the label changes. I keep that: fields one to three are filled as now, and the fourth token is read into a local, so a short string still throws at the same point, before the mode changes. Only then is the mode applied and the last token written, so the token is checked against the new width and limit. The '@' stripping and tokenizer stay as they are.

The key handler's semicolon branch now applies frames mode, with drop-frame for plain ';' and non-drop for shift. The synthetic lost and gained events posted afterwards are unchanged, so padding and select-all still run after the key event.

Worked examples under the new code: the panel from "00:00:00:00" at rate 0 given "00:00:01.500" converts "00" to "000", becomes three digits with a limit of 999, accepts "500", and getText gives "00:00:01.500". The milliseconds panel at rate 25 given "10:20:30:12" converts "500" to 500·25/1000 = 12, becomes two digits with a limit of round(25)−1 = 24, then takes "12", so getText gives "10:20:30:12". Pressing ';' in milliseconds mode at 29.97 with "500" gives 500·30/1000 = 15, so the text becomes "…;15".

Callers see two differences that the task asks for. A setText that enters drop-frame now snaps the rate, so a non-drop panel at 25 given ';' text gets a frames limit of 29, not 24, just as the constructor would give. And the document listeners added through addDocumentListener also see the clear-and-refill of the last field when the mode switches. When the mode does not change, setRate followed by setText, as callers use it, gives the same limits as today, because the rate is only snapped on entering drop-frame and the frames limit is rebuilt from the remembered rate.

Comments have to follow the code. The header now says that mode changes rebuild the last field. The frac comment gains the new flags next to it. setRate's comment says that the rate is remembered in milliseconds mode, and setText's comment says that a mode change converts the last field before the token is applied. The semicolon comment describes the switch back to frames.

Tests should pin down round trips across modes in both directions, including the widths that getDigits reports. They should check that a rejected fourth token after a switch leaves the converted value. They should check that a short string still throws without touching the separator, that pressing ';' with focus in field4 does not move focus, and that the rate is snapped from 25 to 29.97 only when drop-frame is entered.

@@ -6,7 +6,9 @@
  * and zero-padding it on exit, and a key handler moves between fields. setText splits a string on
  * ':', ';' or '.', and getText joins the fields again, so the last separator label carries the
  * drop-frame or fractional mode. The constructor builds all four fields before calling setRate,
- * which writes the frames field's limit.
+ * which writes the frames field's limit. When setText or the semicolon key changes the mode, the
+ * last field is rebuilt for it: it switches between two-digit frames and three-digit milliseconds,
+ * takes the matching limit and width, and keeps its value converted to the new unit.
  */
 package net.sylerix.ui;
 
@@ -38,6 +40,16 @@
      * field's limit at 999.
      */
     boolean frac = false;
+    /**
+     * True when the last separator is ';'. While frac is set the '.' wins, but the flag is kept so
+     * the rate is snapped only once on entering drop-frame.
+     */
+    private boolean dropFrame = false;
+    /**
+     * The rate last passed to setRate, kept in milliseconds mode too, so the frames limit can be
+     * rebuilt when the last field goes back to frames.
+     */
+    private double rate = 0;
     protected TcNumTextField field1 = null;
     protected TcNumTextField field2 = null;
     protected TcNumTextField field3 = null;
@@ -56,18 +68,50 @@
 
         private int maxNum;
         private int digits;
+        /**
+         * Set while the panel rewrites the text itself, so a full field does not move focus on.
+         */
+        private boolean adjusting = false;
 
         public int getDigits() {
             return digits;
         }
 
-        public void setMaxNum(final int aMaxNum) {
-            maxNum = aMaxNum;
-        }
-
-        public TcNumTextField(final int aMaxNum, final int digits) {
-            this.maxNum = aMaxNum;
-            this.digits = digits;
+        /**
+         * Changes the width of the field; the caller clears or rewrites the text so that it fits.
+         */
+        public void setDigits(final int aDigits) {
+            digits = aDigits;
+            resize();
+            revalidate();
+        }
+
+        /**
+         * Replaces the text through the filter without the focus move that typing a full field
+         * causes.
+         */
+        void setTextQuietly(final String text) {
+            adjusting = true;
+            try {
+                setText(text);
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Empties the field by removing the document content, since setting empty text would be
+         * rejected by the filter.
+         */
+        void clear() {
+            try {
+                getDocument().remove(0, getDocument().getLength());
+            } catch (BadLocationException ble) {
+                // The range from 0 to the length always exists.
+            }
+        }
+
+        private void resize() {
             // Width is about 8.6 pixels per digit: 2 digits gives round(17.2) = 17, and 3 digits
             // gives round(25.8) = 26.
             final int w = (int) (Math.round(digits * 8.6));
@@ -77,6 +121,16 @@
             this.setPreferredSize(dim);
             // The same maximum size keeps the X-axis BoxLayout from stretching the field.
             this.setMaximumSize(dim);
+        }
+
+        public void setMaxNum(final int aMaxNum) {
+            maxNum = aMaxNum;
+        }
+
+        public TcNumTextField(final int aMaxNum, final int digits) {
+            this.maxNum = aMaxNum;
+            this.digits = digits;
+            resize();
             this.setHorizontalAlignment(CENTER);
             // No border, because the enclosing panel draws one text-field border around all four
             // fields.
@@ -137,8 +191,9 @@
                 if (isValid(buffer.toString())) {
                     super.insertString(fb, offset, string, attr);
                     // The isFocusOwner check means text set by program does not move focus; only
-                    // typing that fills the field does.
-                    if ((isFocusOwner()) && (fb.getDocument().getLength() == digits)) {
+                    // typing that fills the field does. The adjusting flag covers text the panel
+                    // rewrites while the field has focus.
+                    if ((!adjusting) && (isFocusOwner()) && (fb.getDocument().getLength() == digits)) {
                         transferFocus();
                     }
                 }
@@ -163,7 +218,7 @@
 
                 if (isValid(buffer.toString())) {
                     super.replace(fb, offset, length, text, attrs);
-                    if ((isFocusOwner()) && (fb.getDocument().getLength() == digits)) {
+                    if ((!adjusting) && (isFocusOwner()) && (fb.getDocument().getLength() == digits)) {
                         transferFocus();
                     }
                 }
@@ -196,7 +251,7 @@
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        final boolean dropFrame = (((aText != null) && (aText.indexOf(";") != -1)) ? true : false);
+        dropFrame = (((aText != null) && (aText.indexOf(";") != -1)) ? true : false);
         frac = (((aText != null) && (aText.indexOf(".") != -1)) ? true : false);
         field1 = new TcNumTextField(59, 2);
         field2 = new TcNumTextField(59, 2);
@@ -209,35 +264,17 @@
         }
 
 
-        // Drop-frame needs one of the three fractional rates, so any other rate is snapped by its
-        // rounded value: 60 gives 59.94, 24 gives 23.976, and anything else (such as 25 or 30)
-        // gives 29.97.
-        if ((dropFrame) && ((frameRate != 29.97) && (frameRate != 59.94) && (frameRate != 23.976))) {
-            final int rounded = (int) (Math.round(frameRate));
-            if (rounded == 60) {
-                frameRate = 59.94;
-            } else if (rounded == 24) {
-                frameRate = 23.976;
-            } else {
-                frameRate = 29.97;
-            }
+        if (dropFrame) {
+            frameRate = snapDropFrameRate(frameRate);
         }
         setRate(frameRate);
-        char separator = ':';
-
-        // '.' takes precedence over ';' when both appear.
-        if (frac) {
-            separator = '.';
-        } else if (dropFrame) {
-            separator = ';';
-        }
 
         this.add(field1);
         this.add(new Separator(':'));
         this.add(field2);
         this.add(new Separator(':'));
         this.add(field3);
-        this.add(fieldSeparator = new Separator(separator));
+        this.add(fieldSeparator = new Separator(separatorChar()));
         this.add(field4);
 
         // With null text, the fields start empty.
@@ -256,25 +293,107 @@
 
     /**
      * The frames field's maximum is the rounded rate minus one: 29.97 gives 29, 23.976 gives 23,
-     * and a rate of 0 is treated as 30, giving 29.
+     * and a rate of 0 is treated as 30, giving 29. In milliseconds mode the rate is only remembered,
+     * for use when the last field goes back to frames.
      */
     public void setRate(final double framerate) {
+        rate = framerate;
         if (frac) {
             return;
         }
-        double aFramerate = framerate;
+        field4.setMaxNum(nominalRate() - 1);
+    }
+
+    /**
+     * Whole frames per second for the remembered rate, with 0 treated as 30.
+     */
+    private int nominalRate() {
+        double aFramerate = rate;
 
         if (aFramerate == 0) {
             aFramerate = 30;
         }
-        final int max = ((int) (Math.round(aFramerate) - 1));
-        field4.setMaxNum(max);
+        return (int) (Math.round(aFramerate));
+    }
+
+    /**
+     * Drop-frame needs one of the three fractional rates, so any other rate is snapped by its
+     * rounded value: 60 gives 59.94, 24 gives 23.976, and anything else (such as 25 or 30) gives
+     * 29.97.
+     */
+    private static double snapDropFrameRate(final double frameRate) {
+        if ((frameRate == 29.97) || (frameRate == 59.94) || (frameRate == 23.976)) {
+            return frameRate;
+        }
+        final int rounded = (int) (Math.round(frameRate));
+        if (rounded == 60) {
+            return 59.94;
+        } else if (rounded == 24) {
+            return 23.976;
+        }
+        return 29.97;
+    }
+
+    /**
+     * '.' takes precedence over ';' when both appear.
+     */
+    private char separatorChar() {
+        if (frac) {
+            return '.';
+        } else if (dropFrame) {
+            return ';';
+        }
+        return ':';
+    }
+
+    /**
+     * Puts the last field into frames or milliseconds mode and sets the separator label. Entering
+     * drop-frame snaps the rate. When the unit changes, the value is converted: frames to
+     * milliseconds with the old whole-frame rate, rounded and capped at 999, and milliseconds to
+     * frames with the new whole-frame rate, truncated. An empty field stays empty.
+     */
+    private void applyMode(final boolean aFrac, final boolean aDropFrame) {
+        final boolean wasFrac = frac;
+        final int oldNominal = nominalRate();
+        if (aDropFrame && !dropFrame) {
+            rate = snapDropFrameRate(rate);
+        }
+        frac = aFrac;
+        dropFrame = aDropFrame;
+
+        if (frac != wasFrac) {
+            final String old = field4.getText();
+            field4.clear();
+            if (frac) {
+                field4.setDigits(3);
+                field4.setMaxNum(999);
+            } else {
+                field4.setDigits(2);
+                field4.setMaxNum(nominalRate() - 1);
+            }
+            if (old.length() > 0) {
+                final int value = Integer.parseInt(old);
+                if (frac) {
+                    final long ms = Math.min(999, Math.round(value * 1000.0 / oldNominal));
+                    field4.setTextQuietly(String.format("%03d", ms));
+                } else {
+                    final int frames = (int) (value * (long) nominalRate() / 1000);
+                    field4.setTextQuietly(String.format("%02d", frames));
+                }
+            }
+        } else if (!frac) {
+            field4.setMaxNum(nominalRate() - 1);
+        }
+
+        fieldSeparator.setText("" + separatorChar());
     }
 
     /**
      * Needs at least four tokens, or nextToken throws NoSuchElementException; extra tokens are
      * ignored. Each token goes through the field's filter, so a rejected token beeps and leaves
-     * that field as it was.
+     * that field as it was, except that a mode change first converts the last field's value to the
+     * new unit. A '.' puts the last field in milliseconds mode and anything else in frames mode;
+     * entering drop-frame snaps the rate as the constructor does.
      */
     public void setText(String string) {
         // drop anything from '@' on
@@ -288,19 +407,12 @@
         field1.setText(tokens.nextToken());
         field2.setText(tokens.nextToken());
         field3.setText(tokens.nextToken());
-        field4.setText(tokens.nextToken());
-        final boolean dropFrame = ((string.indexOf(";") != -1) ? true : false);
-
-        frac = ((string.indexOf(".") != -1) ? true : false);
-        char separator = ':';
-
-        if (frac) {
-            separator = '.';
-        } else if (dropFrame) {
-            separator = ';';
-        }
-
-        fieldSeparator.setText("" + separator);
+        final String last = tokens.nextToken();
+        // The mode is applied before the last field is filled, so the token is checked against
+        // the limit and width of the new mode.
+        applyMode(((string.indexOf(".") != -1) ? true : false),
+                ((string.indexOf(";") != -1) ? true : false));
+        field4.setText(last);
     }
 
     /**
@@ -519,9 +631,10 @@
                     break;
                 case KeyEvent.VK_SEMICOLON:
                     // Shift with semicolon (a colon on common layouts) sets ':', and plain
-                    // semicolon sets ';'.
+                    // semicolon sets ';'. Either one puts the last field back to frames, so a
+                    // milliseconds value is converted rather than left after a frames separator.
                     final boolean shift = (evt.getModifiers() & InputEvent.SHIFT_MASK) != 0;
-                    fieldSeparator.setText(shift ? ":" : ";");
+                    applyMode(false, !shift);
 
                     // Posts a synthetic lost event, then a gained event, for the same field to the
                     // system queue. The panel's padding and select-all, and any added focus
